The note editor for an ECG record forces the soft keyboard open as soon as it appears, but does nothing with the keyboard when the user leaves. This applies to the left button, to saving with the right button and to the system back key. The keyboard can therefore stay up, or flash back, over the archive screen underneath. Every way out of the editor should close the keyboard first. The note that is returned, its result code and the blank-note warning must stay exactly as they are today.

The editor opens the keyboard deliberately. `showSoftInputFromWindow` makes the field focusable, requests focus and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That part works. The trouble is at the exits. The left-button branch calls `finish()` directly. The right-button success branch calls `setResult(1, intent)` and then `finish()`. Neither touches the input method first, and the system back key ends the activity through the default back handling with nothing in between either.

When an activity finishes while its editor still holds focus and the keyboard is up, the input method is still attached to that window. The window also still asks for "always visible" during the closing transition. The keyboard then often lingers over the screen that comes back, or is dismissed only after a visible flicker. For a screen whose job is a one-line note that is opened from a list and closed again, every use ends at one of these exits. The fix belongs to this screen, which is the one that forced the keyboard open in the first place.

What I want is a counterpart to the existing helper. It gets the `InputMethodManager` from the activity, hides the soft input using the field's window token, and clears the field's focus. It also switches the window's mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the "always visible" request cannot bring the keyboard back while the window is going away. I keep it `public static` with the same parameter shape and Chinese doc comment as `showSoftInputFromWindow`, so the two read as a pair. Android can return null from `getSystemService`, so the manager gets a null check. It needs imports for `Context` and `android.view.inputmethod.InputMethodManager`.

Then every exit calls it. The left button calls it right before `finish()`. The right button's success branch calls it after `setResult(1, intent)` and before `finish()`, so the result code and the "text" extra are set exactly as now. The blank branch with the toast does not call it: the user is still editing there and should keep the keyboard. The system back key needs an `onBackPressed` override that hides the keyboard and then defers to `super.onBackPressed()`. The back behaviour stays the default one, just with the keyboard closed first.

I considered overriding `finish()` once instead of touching each exit. It is shorter, but `finish()` is also the generic way the framework and any future code end the activity. Hiding the keyboard there would run in situations that have nothing to do with the user leaving the editor, for example if the activity were finished before the views are bound. Explicit calls at the three user-facing exits say what they mean. They also leave the validation branch plainly untouched. A manual `InputMethodManager.showSoftInput` call on entry is unnecessary, because setting the mode before the window is shown already opens the keyboard reliably. I leave entry alone.

For an example, say the field is prefilled with "复查" and the user taps the right button. Today the activity sets result 1 with "text" = "复查" and finishes, and the keyboard may stay over the archive list. With the new lines, the result is still 1 with "text" = "复查". Before `finish()`, the keyboard is hidden and the window is switched to always hidden, so the archive screen comes back without it. If the field holds only spaces, today and afterwards the toast "请填写备注信息" appears, nothing is returned and the keyboard stays open for correction.

The left button and back key return no result today, and they still return none. The archive screen probably only saves when it sees result code 1, so nothing changes for it apart from the keyboard. The text is still returned untrimmed, exactly as the existing comment in that branch says. This work does not touch that behaviour.

Two comments become incomplete and need mending. The class header says the screen "opens the keyboard" and should now also say it closes it again on every way out. The comment in `showSoftInputFromWindow` says the window keeps the keyboard visible once the field has focus. That now holds only until the hide helper switches the mode on the way out, so it should say that.

A test should pin down three exits. Launch the activity with a "text" extra, then trigger the left button, the right button with non-blank text, and the back key. In each case the input method should report the keyboard hidden and the activity should be finishing. The right-button case should still deliver result code 1 with the untrimmed text. A fourth case, the right button with whitespace only, should show the toast, leave the activity running, and keep the field focused with the keyboard shown.

@@ -2,16 +2,19 @@
  * Editing screen for an ECG record's note. It fills the field from the "text" extra, puts the
  * cursor at the end and opens the keyboard. The top bar's left button leaves without a result. The
  * right button returns the text under "text" with result code 1, but only when the text is not
- * blank.
+ * blank. Every way out (either button or the system back key) closes the keyboard first, so it
+ * does not stay over the screen underneath.
  */
 package com.module.card.ui.ecg_archives;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,10 +49,18 @@
         showSoftInputFromWindow(this, bpEtName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the left button, so the keyboard is closed first.
+        hideSoftInputFromWindow(this, bpEtName);
+        super.onBackPressed();
+    }
+
     private void initListener() {
         bpTopBar.setTopBarBtnPressListener(btnKey -> {
             switch (btnKey) {
                 case 0: // left button
+                    hideSoftInputFromWindow(this, bpEtName);
                     finish();
                     break;
                 case 3: // right button
@@ -62,6 +73,8 @@
                         // Result code 1 is the value EcgArchivesActivity.onActivityResult requires
                         // before saving the note.
                         setResult(1, intent);
+                        // Only a successful save closes the keyboard; a blank note keeps it open.
+                        hideSoftInputFromWindow(this, bpEtName);
                         finish();
                     }
                     break;
@@ -76,8 +89,22 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        // Asks the window to keep the soft keyboard visible once the field has focus.
+        // Asks the window to keep the soft keyboard visible once the field has focus, until
+        // hideSoftInputFromWindow switches it to hidden on the way out.
         window.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 关闭键盘
+     */
+    public static void hideSoftInputFromWindow(Activity window, EditText et) {
+        InputMethodManager imm = (InputMethodManager) window.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
+        // Stops the "always visible" request from bringing the keyboard back while the window closes.
+        window.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
 }
